The device filter popup carries needless noise. The device list is created twice during construction. The four laser printer options each repeat the same constant type and count, plus a throwaway local variable. The adapter is handed the list through a raw cast whose only support is a comment. Adding or adjusting an option means copying a whole block and risking a mismatch in the shared values.

Please simplify this so that each option states only what makes it different and the list is built once. The field's type should make the cast unnecessary. The options, their order and what a tap posts must not change.

Today the constructor assigns `list=new ArrayList<>()` and then calls `initDevices`, which starts with its own `list =new ArrayList<>()`. The first list is never read. A comment has to explain that it gets replaced straight away, which shows the line is only confusing. `initDevices` then builds five `Device` objects. Each goes into a named local (`device`, `a4b`, `a4c`, `a3b`, `a3c`) that is used once, in the `list.add` on the next line.

Four of those five calls share the same fourth argument, "激光", and the same last argument, 2. They differ only in the id, the paper size, the colour label and the colour key. That pattern is the real duplication. A future fifth laser option would be another copy of the same two lines, and nothing stops a copy from getting the "激光" text or the 2 slightly wrong.

The third point is in `initRecylerView`. The field is declared as `List<Device>`, but `DeviceFliterAdapter` is fed `(ArrayList) list`. That raw cast only works because `initDevices` happens to store an `ArrayList`, and a comment has to say so. The cast also discards the element type. If the field is declared as `ArrayList<Device>`, the guarantee lives in the type system instead of a comment, and the cast and its comment can go. The field is private, so no other class depends on its declared type. Once the field no longer uses `java.util.List`, that import is unused and I drop it.

For the device entries I add a small private helper, `addLaserDevice`. It takes the id, size, colour label and colour key, and appends `new Device(id,size,...,"激光",...,2)` to `list`. I considered a data table, an array of rows looped over. With only four rows of four fields, a table reads worse than four short calls and needs index juggling. The helper keeps each option on one line that is easy to scan. The "全部" entry has different values throughout (-1, blanks, 0), so it stays a direct `list.add(new Device(...))` without the local variable. I also considered deriving the ids from list positions, since they currently run 0 to 3 after the "全部" entry. That would tie the ids to insertion order implicitly. The existing comment already documents them as explicit values, so I keep them literal and the comment stays true.

Here is what stays the same. `initDevices` still begins by assigning a fresh `ArrayList`, so the list is still built exactly once, before `initRecylerView` runs. The adapter still receives the same object together with `selectPosition`. The click handler is untouched: it still calls `setSelect(position)` and posts `deviceFliterAdapter.getData().get(position)` to the default EventBus. `LocationActivity` constructs the popup with `currentDevice.getId()` and calls `show()`. Neither the constructor signature nor `show` changes, so that usage compiles and behaves as before.

Take two concrete inputs. The old code creates `a4c` as `new Device(1,"A4","彩色","激光","color",2)` and adds it at index 2. The new code calls `addLaserDevice(1,"A4","彩色","color")`, which adds `new Device(1,"A4","彩色","激光","color",2)`. That is the same arguments at the same index. The first entry is `new Device(-1,"  全部  ","","","",0)` at index 0 before and after, padding spaces included. So a tap on position 2 still posts the A4 colour laser device, and position 0 still posts the "全部" entry.

One edge I need to confirm concerns the adapter constructor. Passing an `ArrayList<Device>` instead of a raw `ArrayList` only matters if `DeviceFliterAdapter` declares an unrelated element type. It is probably a list of `Device`, given that `getData().get(position)` is posted as the device, but that still has to be checked when compiling. Apart from that, nothing outside this class reads `list`, so no other code needs to change.

A test, probably an instrumented one since this is a `PopupWindow` with view injection, should pin down the list the adapter receives. It should check the size (5), the order of ids (-1, 0, 1, 2, 3), and that entries 1 to 4 all carry "激光" and 2. It should also check that clicking an item posts the `Device` at that index. That guards the only externally visible behaviour this cleanup must preserve.

@@ -29,7 +29,6 @@
 import com.solvevel.enjoyprint.bean.Device;
 
 import java.util.ArrayList;
-import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 import org.xutils.view.annotation.Event;
@@ -42,7 +41,7 @@
     private Context mContext;
     @ViewInject(R.id.recyclerview)
     private RecyclerView mRvDevice;
-    private List<Device> list;
+    private ArrayList<Device> list;
     private DeviceFliterAdapter deviceFliterAdapter;
     /**
      * Initial selection index, passed unchanged to the adapter.
@@ -52,9 +51,6 @@
     public DeviceFliterPopupWindow(Context context,int position) {
         super(context);
         mContext=context;
-        // Replaced by initDevices straight away. The grid is built only after that, over the final
-        // list.
-        list=new ArrayList<>();
         selectPosition=position;
         initPopupWindown();
         initDevices();
@@ -65,16 +61,18 @@
         list =new ArrayList<>();
         // The first entry uses -1 as its first argument and "全部" (all) as its label. The four
         // entries after it use 0 to 3 in list order.
-        Device device =new Device(-1,"  全部  ","","","",0);
-        list.add(device);
-        Device a4b =new Device(0,"A4","黑白","激光","b_w",2);
-        list.add(a4b);
-        Device a4c =new Device(1,"A4","彩色","激光","color",2);
-        list.add(a4c);
-        Device a3b =new Device(2,"A3","黑白","激光","b_w",2);
-        list.add(a3b);
-        Device a3c =new Device(3,"A3","彩色","激光","color",2);
-        list.add(a3c);
+        list.add(new Device(-1,"  全部  ","","","",0));
+        addLaserDevice(0,"A4","黑白","b_w");
+        addLaserDevice(1,"A4","彩色","color");
+        addLaserDevice(2,"A3","黑白","b_w");
+        addLaserDevice(3,"A3","彩色","color");
+    }
+
+    /**
+     * 添加一个激光打印机选项
+     */
+    private void addLaserDevice(int id,String size,String colorLabel,String colorKey) {
+        list.add(new Device(id,size,colorLabel,"激光",colorKey,2));
     }
 
 
@@ -95,8 +93,7 @@
         // Spacing of dp_10 for 3 columns, which matches the grid's span count.
         SpaceItemDecoration sid = new SpaceItemDecoration((int) mContext.getResources().getDimension(R.dimen.dp_10),3);
         mRvDevice.addItemDecoration(sid);
-        // The cast succeeds because initDevices stores an ArrayList.
-        deviceFliterAdapter = new DeviceFliterAdapter((ArrayList) list,selectPosition);
+        deviceFliterAdapter = new DeviceFliterAdapter(list,selectPosition);
         deviceFliterAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
